The restore animation view does not cope with an image that cannot be loaded. Its setup already counts a missing first icon as zero wide, yet the first draw then fails on that same icon. An image that fails while a restore is being started throws out of that call and leaves the view half switched over. A decorative picture should never take down the restore screen. The view should keep animating with whatever images it has, leave out the missing ones, and log which image failed and its resource id. With all images present, nothing should look different.

The view loads four images: the first icon and the phone in initResources, then a second icon and the checkmark in startRestore. All four go straight through resources.getDrawable, and the code cannot decide what a failed load means. initResources has a null check when it records iconWidth and falls back to 0, so somebody expected the icon to be absent. Nothing after that honours the expectation.

In onDraw, the computation of n3 calls getIntrinsicWidth on iconDrawable without any check, so a null icon ends in a NullPointerException on the very first draw. The phone is treated the same way in the branch for a view that is not restoring, and the checkmark is used as soon as f3 rises above zero. The exception says nothing about which image failed to load or why.

The other way a load fails is louder. On Android, getDrawable throws Resources.NotFoundException when an id does not resolve or its file cannot be decoded. In initResources that exception leaves through the constructor, and since the activity looks the view up by id, it probably surfaces as a layout inflation failure. So I have two failure forms to cover, a null result and an exception, and both should end in the same state.

startRestore is the worse place, because the failure comes in the middle of a switch. It calls clearAnimation first and then loads the images. If the second icon throws, the old animation is already gone, the 800 ms duration is never set, and restoring stays false. If only the checkmark throws, the icon has been replaced as well. The activity calls startRestore directly, so the exception lands in the code that is handling the restore, where an ornament has no business interfering.

I want one private loading method that all four images go through. It takes the resource id and a short role such as "phone image", catches only Resources.NotFoundException, logs the role, the id in hex and the cause, and returns null. A null result is logged with the same identification but no cause. I leave broader exceptions alone, because anything else at that point is a programming fault that I do not want to hide.

The alternative is to keep throwing, with a clearer message. That would help whoever reads the crash, but the user would still lose the screen over a picture, and the existing fallback of 0 for iconWidth points the other way. Catching everything around the body of onDraw is also tempting and worse: one missing image would blank the rest of the drawing on every frame, and real mistakes in the geometry would vanish with it.

For the second icon there is a better answer than drawing nothing. The first icon is still held, so startRestore should replace it only when the new one has loaded. The slide then works unchanged in form: iconWidth equals the width of the icon being drawn, and the scale comes out as 1 throughout. Take a view 400 wide, an icon 100 wide and progress 0.3. The eased value is 0.75, the scale is 0 × 0.75 / 100 + 1 = 1, and the offset is 0.75 × 300 / 2 − 150 = −37.5. Today the same failed load throws before any of this is reached.

In onDraw I let n3 carry the icon width, with 0 for a missing icon, and use it wherever the code now asks the drawable again. For a loaded icon n3 already holds that same width, so the results do not move. The icon and the phone are drawn only when they exist, and the checkmark needs both a positive f3 and a loaded image. When the checkmark is missing, the icon still slides to the centre and simply has nothing on top of it.

A zero width needs care in the slide, where the scale divides by the icon width. With no icon at all, iconWidth is 0 too, and 0 / 0 in floats gives NaN rather than an exception. The later casts to int would turn that into 0, so it would be harmless by luck. I prefer to skip the scale calculation for a zero width and leave f at its initial 1, so that the offset stays an ordinary number.

The dot arc depends on the widths of both end images, so the missing cases have to make geometric sense. Say the view is 400 wide, the icon 100 and the phone 80. The ends of the arc are then at −100 and 120, now and afterwards. Without the icon, the present lines throw at n3; the new ones give n4 = 0, and the arc starts at −200, the left edge of the view. Without the phone, n7 is 0 and the arc ends at 200, the right edge. The dots fill the space that the missing picture would have taken.

Callers notice one thing: neither the constructors nor startRestore pass on a NotFoundException from these images any more. The signatures stay as they are, and the activity's calls to startRestore and stopAnimation need no change. The failure is not silent, since it goes to the log at error level once per load instead of once per frame. The comment in startRestore that claims the checkmark always exists when it is drawn has to be reworded, because after this a load can leave it null.

A test should use resources whose getDrawable throws for one chosen id, and then repeat with a null result. For each of the four images it should construct the view, draw it, call startRestore and draw at a progress below and above 0.6, expecting no exception. It should also check that a failed second icon leaves the first one in place and still sets restoring, and that the bounds of the icon, phone and checkmark match today's values when every image loads.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,8 @@
 
 public class GoogleDriveRestoreAnimationView
         extends View {
+    private static final String TAG = "RestoreAnimationView";
+    // Each drawable below is null if its image could not be loaded; onDraw then leaves it out.
     private Paint paint;
     private Resources resources;
     private Drawable iconDrawable;
@@ -105,13 +108,32 @@
         this.animation.setFillAfter(true);
     }
 
+    /**
+     * Loads one image of the animation. A failure is logged with the image's role and resource id
+     * and gives null, so a missing picture never stops the screen that shows this view.
+     */
+    private Drawable loadDrawable(int resourceId, String role) {
+        String description = role + " (resource 0x" + Integer.toHexString(resourceId) + ")";
+        try {
+            Drawable drawable = this.resources.getDrawable(resourceId);
+            if (drawable == null) {
+                Log.e(TAG, "No drawable returned for the " + description);
+
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the " + description, e);
+            return null;
+        }
+    }
+
     private void initResources(Context context) {
         this.resources = context.getResources();
-        this.iconDrawable = this.resources.getDrawable(R.drawable.ill_backup_restore);
+        this.iconDrawable = this.loadDrawable(R.drawable.ill_backup_restore, "backup icon");
         // Recorded before startRestore replaces the icon, so the restore phase can start from this
         // width.
         this.iconWidth = this.iconDrawable != null ? this.iconDrawable.getIntrinsicWidth() : 0;
-        this.phoneDrawable = this.resources.getDrawable(R.drawable.ill_backup_phone);
+        this.phoneDrawable = this.loadDrawable(R.drawable.ill_backup_phone, "phone image");
         this.paint = new Paint();
 
     }
@@ -134,10 +156,15 @@
         }
         // Removes the running animation so the shorter 800 ms run starts from its beginning.
         this.clearAnimation();
-        this.iconDrawable = this.resources.getDrawable(R.drawable.ill_restore_anim);
-        // The checkmark is loaded here and restoring is set only in this method, so onDraw never
-        // draws the checkmark before it exists.
-        this.checkmarkDrawable = this.resources.getDrawable(R.drawable.ill_restore_success_checkmark);
+        // If the new icon cannot be loaded, the first one stays and slides at its own size.
+        Drawable restoreIcon = this.loadDrawable(R.drawable.ill_restore_anim, "restore icon");
+        if (restoreIcon != null) {
+            this.iconDrawable = restoreIcon;
+
+        }
+        // The checkmark is loaded here and restoring is set only in this method. If the load
+        // fails, onDraw shows the restore without a checkmark.
+        this.checkmarkDrawable = this.loadDrawable(R.drawable.ill_restore_success_checkmark, "checkmark");
         this.animation.setDuration(800);
         this.startAnimation(this.animation);
         this.restoring = true;
@@ -186,7 +213,8 @@
         canvas.translate(n / 2, n2 / 2);
         // f: icon scale, f2: icon horizontal offset, f3: checkmark scale
         float f = 1.0f;
-        int n3 = (int)((float)this.iconDrawable.getIntrinsicWidth() * 1.0f);
+        // Icon width; a missing icon counts as zero wide.
+        int n3 = this.iconDrawable != null ? this.iconDrawable.getIntrinsicWidth() : 0;
         // Puts the icon's left edge on the view's left edge. For example, width 400 and icon 100
         // give -150, so the icon spans -200 to -100.
         float f2 = -n / 2 + n3 / 2;
@@ -197,17 +225,20 @@
         if (this.restoring) {
             if (!this.animationDone) {
                 if (this.progress < 0.6f) {
-                    n7 = this.iconDrawable.getIntrinsicWidth();
                     progress = interpolator.getInterpolation(this.progress / 0.6f);
-                    float startScale = (float) this.iconWidth / this.iconDrawable.getIntrinsicWidth();
-                    // Scales the icon from iconWidth to its own width. At eased 0 this gives
-                    // iconWidth / w, and at eased 1 it gives (w - iconWidth) / w + iconWidth / w =
-                    // 1.
-                    f = ((float) n7 - this.iconWidth) * progress / this.iconDrawable.getIntrinsicWidth() + startScale;
+                    // A zero width has no scale to compute, so f keeps its initial 1.
+                    if (n3 != 0) {
+                        float startScale = (float) this.iconWidth / n3;
+                        // Scales the icon from iconWidth to its own width. At eased 0 this gives
+                        // iconWidth / w, and at eased 1 it gives (w - iconWidth) / w +
+                        // iconWidth / w = 1.
+                        f = ((float) n3 - this.iconWidth) * progress / n3 + startScale;
+
+                    }
                     float startOffset = n3 / 2 - n / 2;
                     // Slides the centre from the left-edge position to 0. At eased 1 the offset
                     // term cancels startOffset, apart from integer rounding.
-                    f2 = progress * (n - this.iconDrawable.getIntrinsicWidth() * f) / 2.0f + startOffset;
+                    f2 = progress * (n - n3 * f) / 2.0f + startOffset;
 
                     // Leaves the labelled block with the slide values. When the control flag is
                     // set, execution falls through to the checkmark phase instead.
@@ -238,12 +269,15 @@
 
             }
         }
-        int n4 = (int)((float)this.iconDrawable.getIntrinsicWidth() * f);
-        int n5 = (int)((float)this.iconDrawable.getIntrinsicHeight() * f / 2.0f);
-        int n6 = (int)(f2 - (float)(n4 / 2));
-        this.iconDrawable.setBounds(n6, -n5, (int)(f2 + (float)(n4 / 2)), n5);
-        this.iconDrawable.draw(canvas);
-        if (f3 > 0.0) {
+        int n4 = (int)((float)n3 * f);
+        if (this.iconDrawable != null) {
+            int n5 = (int)((float)this.iconDrawable.getIntrinsicHeight() * f / 2.0f);
+            int n6 = (int)(f2 - (float)(n4 / 2));
+            this.iconDrawable.setBounds(n6, -n5, (int)(f2 + (float)(n4 / 2)), n5);
+            this.iconDrawable.draw(canvas);
+
+        }
+        if (f3 > 0.0 && this.checkmarkDrawable != null) {
             n7 = (int)((float)this.checkmarkDrawable.getIntrinsicWidth() * f3);
             n8 = (int)((float)this.checkmarkDrawable.getIntrinsicHeight() * f3);
             // Bounds reach ±intrinsic size × f3, so the checkmark appears at 2 × f3 of its size
@@ -253,11 +287,16 @@
 
         }
         if (!this.restoring) {
-            n7 = this.phoneDrawable.getIntrinsicWidth();
-            n8 = this.phoneDrawable.getIntrinsicHeight();
-            this.phoneDrawable.setBounds(n / 2 - n7, -n8 / 2, n / 2, n8 / 2);
-            this.phoneDrawable.draw(canvas);
+            n7 = 0;
+            if (this.phoneDrawable != null) {
+                n7 = this.phoneDrawable.getIntrinsicWidth();
+                n8 = this.phoneDrawable.getIntrinsicHeight();
+                this.phoneDrawable.setBounds(n / 2 - n7, -n8 / 2, n / 2, n8 / 2);
+                this.phoneDrawable.draw(canvas);
+
+            }
             // Icon's right edge and phone's left edge; these are the ends of the dot arc at y = 0.
+            // If either image is missing, the arc runs to the view's edge on that side.
             double d = (float)(-n) / 2.0f + (float)n4;
             double d2 = (float)n / 2.0f - (float)n7;
             // Radius of a circle whose chord between those ends subtends 0.65 radians.
